Hue and saturation preview renders can still be in flight when the user applies the adjustment or closes the controller, and they are not accounted for. A late result can put an already released bitmap on the main preview, release the same render a second time, or leave a fresh render that nobody frees. Once the adjustment is applied or dismissed, late results should never reach the preview, and every separately allocated render should be released exactly once. Normal slider dragging, compare and the applied result should stay as they are.

The render task in runProcessQueue does two jobs on the pool thread that belong elsewhere. Before rendering, it copies effectedBitmapInfo into oldBitmapInfo, and afterwards it writes the new render straight into effectedBitmapInfo. The matching screen update and the release of the old render only happen later, in the runnable posted to mainPreviewImage. Meanwhile onClickApply and dismiss, which presumably run on the UI thread, release whatever effectedBitmapInfo holds at that moment. So the field and the pending runnable can disagree about who owns which render.

Take hue 0.3 and saturation 0, with render A on screen and a final render B being computed. The task has already captured A as oldBitmapInfo. The user taps apply: onClickApply releases A and sets the field to null. Then B finishes, the field becomes B, and the posted runnable shows B and releases A again, because A is neither null nor one of the two shared sources. That is a double release, and if dismiss has already run by then, nothing frees B.

Shift the timing slightly and it fails differently. Suppose B is finished and stored in the field, but its runnable is still waiting in the queue. Apply now releases B, and the runnable then hands B's bitmap to setMainPreviewImage after its info has been released. Dismiss has the same hole, since it also releases the field's value without any regard for what is still queued. What a released bitmap looks like on screen depends on the library, but the comment above the post says the view must never show one.

The cure I prefer is to give effectedBitmapInfo a single owner. The pool thread keeps its result in a local, renderedBitmapInfo, and the posted runnable does the whole swap: read the old value, store the new one, show the bitmap, release the old render. Since the runnable, apply and dismiss then take turns on the same thread, none of them can observe a half-finished handover. It also means two tasks can never capture the same old render, whatever the size of the pool, because the old value is read at the instant it is replaced.

Single ownership alone does not tell a late runnable that the controller is finished, so I add an isPreviewClosed flag. Apply sets it before releasing the current render, and dismiss sets it first thing. A runnable that finds it set frees its own render and returns without touching the view or the field. In the example above, A is released once by apply, B is released once by its runnable, and the field stays null. In the second timing, the field still holds A when apply runs, so again each render is freed once.

Testing effectedBitmapInfo for null in the runnable would look cheaper, but it is not enough: dismiss does not clear the field, so a late result would pass that test. Locking around the render is the other option, and it would make a tap on apply wait for a render whose result is about to be thrown away. A flag states the actual condition and costs nothing on the UI thread.

The discard path needs care when both sliders are at zero. There the result is previewBitmapInfo itself, which must not be freed. Comparing against the field at discard time is risky, because apply hands a new preview to ImageService and the shared fields may probably change or be cleared during teardown. So the task records in isSeparateRender whether it allocated anything, at the moment it decides. With 0 and 0 the late runnable simply returns; with 0.3 and 0 it releases its render. The existing identity checks remain for the old render on the normal path, where the controller is still open.

The flag is also worth reading before rendering starts, so a queued task does no work after apply or dismiss, even when isLast is true. That read happens on the pool thread, hence volatile. The comment claiming that a final call always renders has to be corrected accordingly. A render already running when apply arrives still reads its source bitmap; whether ImageService frees that source at once has to be checked separately, and I leave it out of this change. ControllerFactory builds a new controller with new, but didShow is where a showing begins, so resetting the flag there keeps a repeated show working.

One small shift is visible from outside: effectedBitmapInfo is public, and it now changes when the result is shown, not when the render completes. For compare-out that is arguably better, since it returns to the last render actually handed to the preview until the next one arrives. Dragging otherwise behaves as before, including full-size final frames and tiny intermediate ones.

Tests should control the executor and the posted runnables separately. I would pin down apply during a render, apply between render and post, and dismiss at both points, asserting that each allocated render is released once and that the view receives nothing afterwards. A further case should leave both sliders at zero, dismiss before the runnable runs, and assert that the runnable does not release previewBitmapInfo. Finally, an ordinary pair of consecutive renders should still release the first only after the second is shown.

@@ -29,9 +29,16 @@
 	
 	/**
 	 * Current rendered result. It is previewBitmapInfo itself when both sliders are zero, a
-	 * separately allocated render otherwise, and null after apply.
+	 * separately allocated render otherwise, and null after apply. It is replaced only on the UI
+	 * thread, together with the image in the main preview.
 	 */
 	public JBBitmapInfo effectedBitmapInfo;
+	
+	/**
+	 * True once the adjustment is applied or dismissed. Renders that finish later are discarded.
+	 * Written on the UI thread and also read on the preview thread pool.
+	 */
+	private volatile boolean isPreviewClosed = false;
 	
 	public ActionAdjustColorController(Context context, RootControllerViewHolder controllerViewHolder, ActionControllerDelegate delegate) {
 		super(context, controllerViewHolder, delegate);
@@ -77,41 +84,58 @@
 		// Starting from the unedited preview gives compare-out a bitmap to show. The release check
 		// in runProcessQueue never frees this value because it is previewBitmapInfo.
 		effectedBitmapInfo = previewBitmapInfo;
+		isPreviewClosed = false;
 	}
 	
 	public void runProcessQueue(boolean isLast) {
 		// Each call bumps the counter and captures the new value. A queued task renders only if no
 		// newer call has arrived by the time it runs, so fast slider moves drop stale frames. A
-		// call with isLast true always renders.
+		// call with isLast true always renders. Nothing renders once the adjustment is applied or
+		// dismissed.
 		previewThreadWorkingCount++;
 		final int nowPreviewThreadWorkingCount = previewThreadWorkingCount;
 		
 		previewThreadPoolExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				if (previewThreadWorkingCount == nowPreviewThreadWorkingCount || isLast) {
+				if (!isPreviewClosed && (previewThreadWorkingCount == nowPreviewThreadWorkingCount || isLast)) {
 					
 					// Intermediate frames work on the small bitmap; the final frame uses the full
 					// preview.
 					JBBitmapInfo targetBitmapInfo = (isLast) ? previewBitmapInfo : tinyBitmapInfo;
 					
-					// Release rendered bitmap info once the view shows the new info.
-					final JBBitmapInfo oldBitmapInfo = effectedBitmapInfo;
+					// The result stays in locals until the UI runnable takes it over, so apply and
+					// dismiss never release a render that is still waiting to be shown.
+					final JBBitmapInfo renderedBitmapInfo;
+					final boolean isSeparateRender;
 					
 					if(progressValueList.get(0) == 0f && progressValueList.get(1) == 0f) {
-						effectedBitmapInfo = previewBitmapInfo;
+						renderedBitmapInfo = previewBitmapInfo;
+						isSeparateRender = false;
 					} else {
 						// Hue and saturation
-						effectedBitmapInfo = JBImage.HueSaturationVibrance(progressValueList.get(0), progressValueList.get(1), 0f, targetBitmapInfo);
+						renderedBitmapInfo = JBImage.HueSaturationVibrance(progressValueList.get(0), progressValueList.get(1), 0f, targetBitmapInfo);
+						isSeparateRender = true;
 					}
 					
-					final Bitmap effectedBitmap = effectedBitmapInfo.getBitmap();
+					final Bitmap effectedBitmap = renderedBitmapInfo.getBitmap();
 					
 					// The UI runnable sets the new bitmap before freeing the old render, so the
 					// view never shows a released bitmap. previewBitmapInfo and tinyBitmapInfo are
 					// shared sources and are not freed here.
 					mainPreviewImage.post(new Runnable() {
 						public void run() {
+							if(isPreviewClosed) {
+								// Too late to be shown. Free the render here, as nothing else
+								// refers to it, but never the shared preview.
+								if(isSeparateRender) {
+									JBImage.releaseBitmapInfo(renderedBitmapInfo);
+								}
+								return;
+							}
+							
+							final JBBitmapInfo oldBitmapInfo = effectedBitmapInfo;
+							effectedBitmapInfo = renderedBitmapInfo;
 							setMainPreviewImage(effectedBitmap);
 							if(oldBitmapInfo != null &&
 									oldBitmapInfo != previewBitmapInfo && 
@@ -144,6 +168,9 @@
 		} else {
 			// The last render may be the tiny one, so a full-size render goes to ImageService.
 			HashMap map = createActionInfoAndProcessMap(progressValueList);
+			
+			// Renders still on their way free themselves from here on.
+			isPreviewClosed = true;
 			removeEffectedBitmapInfo(effectedBitmapInfo);
 			ImageService.sharedInstance().setPreviewBitmapInfo(processImage(context, previewBitmapInfo, map));
 			effectedBitmapInfo = null;	// CAN NOT RELEASE BITMAP INFO. JUST ASSIGN NULL.
@@ -162,6 +189,9 @@
 	}
 	
 	public void dismiss() {
+		// Renders still on their way free themselves from here on.
+		isPreviewClosed = true;
+		
 		mainPreviewImage.setBackgroundColor(Color.TRANSPARENT);
 		
 		removeEffectedBitmapInfo(effectedBitmapInfo);
